The backup test only checks that a ticked playlist ends up in the backup. A screen that ignored the ticks and saved every playlist would pass too. Please also cover a playlist that is offered but left unticked, so that the user's choice is really tested.

The backup case ends by asserting that the screen is finishing and then awaiting `backedUp(id)` for a single id. That is a purely positive check: it holds as soon as the wanted playlist is in the backup and says nothing about what else went in. The point of a screen with check boxes is the choice, and nothing in that ending pins the half of it about what stays out.

I prefer a separate test to stretching the existing one, which already covers the finishing screen and the wait for the files. The new case creates "Road Trip" and "Device Mix", gives each one song, ticks only the first and presses the action button. Both names are already in use in this class, and the cleanup after each test probably covers exactly those two, so I avoid inventing a third. Before ticking anything I assert that "Device Mix" has a row; otherwise its absence from the backup could simply mean that the screen never offered it.

Suppose the screen backed up everything it lists. With "Road Trip" ticked and "Device Mix" not, the present ending asks only about the ticked id, gets true and passes. The new ending gets true for the ticked id as well, but then `backedUp(unchecked)` is also true and `assertFalse` fails. With a screen that respects the ticks, the second call gives false and the test passes.

Order matters in two ways. The negative check has to come after the await, because before the files are written it would be false for any playlist and prove nothing. The unticked playlist is also created second: backup files probably outlive a test, and if the database hands out freed ids again, an id created first could match one left over from an earlier backup. That reuse is an assumption I still have to check, but this order is harmless either way. The only other need is the static import of `assertFalse`.

@@ -11,6 +11,7 @@
 
 import static best.mp3player.musicplayer.defaultmusicplayer.TestState.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -172,6 +173,24 @@
     }
 
     @Test
+    public void backupLeavesOutTheUncheckedPlaylists() throws Exception {
+        long checked = dal.createPlaylist("Road Trip");
+        dal.addSongsToPlaylist(String.valueOf(checked), Collections.singletonList(ballad));
+        // Created second, so its id is not one that an earlier test's backup may still hold.
+        long unchecked = dal.createPlaylist("Device Mix");
+        dal.addSongsToPlaylist(String.valueOf(unchecked), Collections.singletonList(anthem));
+        PlaylistBackupRestoreSelectionActivity screen = open("backup");
+        assertNotNull("the unchecked playlist is offered too", row(screen, "Device Mix"));
+
+        row(screen, "Road Trip").performClick();
+        screen.findViewById(R.id.action_button).performClick();
+
+        // Only once the checked playlist is in the files does the other one's absence mean anything.
+        await(() -> backedUp(checked));
+        assertFalse("an unchecked playlist stays out of the backup", backedUp(unchecked));
+    }
+
+    @Test
     public void restoreAsksBeforeOverwritingAndBringsBackSongsInOrder() throws Exception {
         long id = dal.createPlaylist("Road Trip");
         dal.addSongsToPlaylist(String.valueOf(id), Arrays.asList(ballad, anthem));
